Undoing or redoing "select next item" on a combo box can leave the box pointing at an item that does not exist. The target index is fixed when the command is created, and the index restored by undo is recorded at redo time. Neither is checked against the item list when it is applied. If items are removed in between, the selection ends up past the end of the list. Undo also forces a selection even when redo never actually changed anything.

Undo and redo should only ever leave a selection that names a real item, or no selection at all. A step that could not apply should not be reverted.

The command captures two indices at different moments. `createCommand` reads the current selection and stores `selectedIndex + 1` as `newIndex`, so the target is frozen when the command is built. `redo` then records `previousIndex` from the live combo box, writes `newIndex`, pushes the change to the wrapper with `updateFromElement`, and fires a `CommandEvent` if the command is enabled. `undo` writes `previousIndex` back the same way. Neither method compares the index it is about to apply with the size of `getItemStrings()`.

That gap matters because the item list is editable and an undo history outlives the moment a command was made. Suppose a box has three items and item 1 is selected. `createCommand` returns a command with `newIndex` 2. Later, perhaps through a redo after an undo, the list shrinks to two items. Today `redo` calls `setSelectedIndex(2)` on a box whose last valid index is 1. The model now holds an index that names nothing, and the wrapper is refreshed from that state. The same thing can happen on the undo side. Take five items with index 3 selected. `redo` records 3 as `previousIndex` and selects 4. If the list is then cut down to two items, `undo` restores 3, which is again past the end.

There is a smaller problem in `undo` as well. `previousIndex` is an uninitialised int field, so it starts at 0. If `undo` runs on an instance whose `redo` never changed anything, it forces the selection to item 0 and fires an event, and nothing is actually being reverted.

For the redo side I want the command to refuse the step when `newIndex` no longer names an item. I thought about clamping it to the last item instead. That would quietly turn "select next" into "select last", which is not what the user asked for and could even be a backward move. Skipping is the honest outcome. The step was meant to select one specific item, and that item is gone. When it skips, `redo` leaves the selection alone, does not touch the wrapper and does not fire an event, because nothing changed.

The command then needs to remember whether its last `redo` actually applied, so I am adding a boolean `applied` field. `redo` sets it to true only after it has written `newIndex`, and to false when it skips. `undo` returns at once when the flag is false. That covers both the skipped case and the never-redone case. The 0 default of `previousIndex` is then never written to the box. After restoring, `undo` clears the flag, so a stray second undo cannot apply the old index again. A following `redo` sets the flag again, so an undo/redo/undo cycle works as it does today.

For the undo side I considered skipping the restore as well when `previousIndex` is out of range. That would leave the box on `newIndex`, which the user is explicitly trying to leave. The combo box already treats -1 as a possible selection. The comment in `createCommand` says index -1 with at least one item yields 0, so -1 is evidently a state `getSelectedIndex` can report and, probably, one `setSelectedIndex` accepts. Falling back to -1, meaning no selection, when the recorded index is at or past the item count gives a state that is always valid, and it still moves away from the step being undone. A recorded index of -1 itself passes the check unchanged, since it is below every size.

The existing comment about reading `previousIndex` at redo time stays true. That line remains where it is, just after the new range check. The comment saying undo repeats the wrapper update also stays true, since `undo` still calls `updateFromElement` whenever it actually restores. The class header promises unconditional behaviour: redo applies, undo restores, and each step fires an event. It has to be rewritten to describe the range check, the -1 fallback and the fact that only steps that changed something fire events. `createCommand`, `getValue`, `getDescription` and `getAffectedElements` do not change. The no-argument constructor used to register the prototype with the category panel keeps working, because the prototype never runs `redo` or `undo`.

Someone relying on the command will notice two things. A redo whose target vanished now does nothing and fires no `CommandEvent`, where before it wrote a dangling index and fired one. An undo whose recorded index vanished now leaves no selection instead of a dangling one. The command manager probably still keeps the command on its stacks either way. That is fine: a later redo re-evaluates the range against whatever the list holds then, so if items come back, the step applies.

Tests should pin these cases down. Build three items with index 1 selected and create the command, then check that redo selects 2 and undo returns to 1, with one event each when enabled. Then shrink the list to two items before redo, and check that the selection stays at 1, no event fires, and a following undo also leaves it at 1. Next, use five items with 3 selected: redo to 4, cut the list to two, undo, and expect -1. Finally, check that calling undo on a freshly created command, without a redo, leaves the current selection untouched.

@@ -1,8 +1,11 @@
 /*
  * Moves the active combo box's selection one item forward as an undoable step. createCommand reads
- * the current index and fixes the target index when the command is created. redo records the index
- * in place, applies the new one and refreshes the wrapper from the element; undo restores the
- * recorded index the same way. Each step fires a CommandEvent when the command is enabled.
+ * the current index and fixes the target index when the command is created. redo checks that the
+ * target index still names an item; if so it records the index in place, applies the new one and
+ * refreshes the wrapper from the element, otherwise it leaves the selection alone. undo restores the
+ * recorded index the same way, but only after a redo that applied, and falls back to -1 (no
+ * selection) when the recorded index is past the end of the current item list. Each step that
+ * changes the selection fires a CommandEvent when the command is enabled.
  */
 package com.bridanor.foreui.command.combobox;
 
@@ -21,6 +24,8 @@
   private ElementWrapper target;
   private int previousIndex;
   private int newIndex;
+  // True while the last redo changed the selection and has not been undone yet.
+  private boolean applied;
 
   public SelectNextComboBoxItemCommand() {
     this(null, -1);
@@ -60,10 +65,17 @@
   @Override
   public void redo() {
     ComboBox comboBox = (ComboBox)target.getElement();
+    // The target index was fixed when the command was created. If items have been removed since,
+    // it may no longer name an item; the step is then skipped instead of storing a dangling index.
+    if (newIndex < 0 || newIndex >= comboBox.getItemStrings().size()) {
+      applied = false;
+      return;
+    }
     // Read when redo runs, so undo returns to the index just before this redo, even if the
     // selection changed after createCommand.
     previousIndex = comboBox.getSelectedIndex();
     comboBox.setSelectedIndex(newIndex);
+    applied = true;
     // Pushes the model change to the wrapper; undo repeats this so the two stay in step.
     target.updateFromElement(comboBox);
     if (isEnabled()) {
@@ -74,8 +86,19 @@
 
   @Override
   public void undo() {
+    if (!applied) {
+      // The matching redo changed nothing, so there is nothing to restore.
+      return;
+    }
     ComboBox comboBox = (ComboBox)target.getElement();
-    comboBox.setSelectedIndex(previousIndex);
+    int restoredIndex = previousIndex;
+    // The recorded index may have fallen out of range if items were removed after redo; no
+    // selection is restored then rather than an index past the end of the list.
+    if (restoredIndex >= comboBox.getItemStrings().size()) {
+      restoredIndex = -1;
+    }
+    comboBox.setSelectedIndex(restoredIndex);
+    applied = false;
     target.updateFromElement(comboBox);
     if (isEnabled()) {
       getCommandManager().fireEvent(
